The rule that decides whether something is visible enough to count as exposed is written out twice, once for a single cover grid and once for the whole recommendation section. State it in one place so the two exposure reports cannot drift apart, with reporting behaviour unchanged.

Both reportGridExposure and reportMayLikeExposure first ask activity.checkIsNeedReport whether a report is still due, and then run the same visibility test. Each allocates a two-element array, calls getLocationOnScreen, and requires that locations[1] is nonzero and that locations[1] plus 68dp is less than the height of the window's decorView. Only the measured view differs: grid in one case, binding.itemMayLike in the other. If someone tunes the 68dp threshold in one function and forgets the other, covers and their section start counting exposure by different rules, and nothing in the code would flag it.

I move the test into a private function that takes a View and returns a Boolean, and both report functions call it. I considered merging the two report functions completely, but they differ in everything after the test: one passes a comic id, builds an action and reports a position, while the other reports only the recommend module. A merged version would need several optional parameters or a callback, which would be harder to read than two short functions sharing one condition.

The order of evaluation matters because these checks are probably reached on every draw. I keep the call inside the checkIsNeedReport branch, so the array allocation and the location lookup still happen only while a report is due. The comparison also stays as it is, including its lack of a lower bound: a view scrolled past the top has a negative y and still passes. That may look odd, but changing it would alter the reported numbers, so I only document it.

Take a density where 68dp is 204px and a decorView height of 2400. A view at y = 2100 gives 2304, which passes, and one at y = 2196 gives exactly 2400, which fails because the comparison is strict. A view at y = 0 fails the nonzero check, and one at y = -300 passes. The present conditions and the shared one give the same answer in all four cases. A test should pin those values down for both the grid and the section, and also confirm that nothing is reported when checkIsNeedReport returns false.

@@ -148,9 +148,7 @@
      */
     private fun reportGridExposure(data: DySubViewActionBase, grid: VerticalGrid, i: Int) {
         if (activity.checkIsNeedReport("recommend", data.view?.comicId)) {
-            val locations = IntArray(2)
-            grid.getLocationOnScreen(locations)
-            if (locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height) {
+            if (isOnScreen(grid)) {
                 activity.addAlreadyReportId("recommend", data.view?.comicId)
                 val action = ViewActionFactory.INSTANCE.createAction("comic/detail", data.view?.comicId)
                 activity.reportEvent("recommend", action, "", i + 1, data.report, data.view?.tag)
@@ -165,12 +163,20 @@
      */
     private fun reportMayLikeExposure() {
         if (activity.checkIsNeedReport("recommend")) {
-            val locations = IntArray(2)
-            binding.itemMayLike.getLocationOnScreen(locations)
-            if (locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height) {
+            if (isOnScreen(binding.itemMayLike)) {
                 activity.addAlreadyReportId("recommend")
                 activity.reportEventWithAction("recommend")
             }
         }
     }
+
+    /**
+     * The visibility rule shared by both exposure reports: y is nonzero and the top plus 68dp is
+     * above the window's bottom edge. A view scrolled past the top has a negative y and passes.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        return locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height
+    }
 }
